Let readers expand a shortened event description in the feed. When an event layout caps the number of lines of the description, the remaining text cannot be read in place, because tapping the description does nothing of its own. In such layouts a tap on the description should show the full text, and a second tap should restore the layout's cap. Binding a different event to a reused view must start with the capped text again, while rebinding the same event keeps the reader's choice. Layouts without a line cap must behave exactly as they do today.

bindModel puts eventModel.description into descriptionView and does nothing further with that view. The header comment lists the click targets as event details, the map and the full-screen image, so the description is not among them. If a layout sets android:maxLines on the description, everything beyond that limit is lost to a reader who stays in the feed. The text is already in the TextView, so the only thing missing is a way to lift the limit.

The layout is the right source for the collapsed line count. This class is the base for the blueberry, substance and violet event views, and each of them probably has its own layout with its own text size. A constant here would override whatever those layouts chose, and a new abstract member would break all three subclasses until they implemented it. Reading descriptionView.maxLines needs nothing from the subclasses, and it turns an attribute that layouts can already set into the switch for the feature.

The moment of reading matters. The value has to be taken before this class changes maxLines itself, otherwise the expanded value could be mistaken for the layout's limit. Reading it in init into a property with an initial value carries a risk: if the base constructor calls init, which is probable for a view like this, the property initialiser runs afterwards and overwrites the value. A lazy property avoids that. Its first use is in bindModel, when descriptionView is assigned and the object is fully constructed, and the limit stays fixed from then on.

TextView.maxLines has two results that do not mean a usable line limit. It returns Int.MAX_VALUE when no limit is set, and -1 when the maximum is given as a pixel height. A limit of zero lines makes no sense as a collapsed state either. I therefore treat only values from 1 up to, but not including, Int.MAX_VALUE as a limit. In every other case the view gets no click listener and its maxLines is left alone. That also matters for touch handling, since setOnClickListener makes a view clickable and would take taps that might otherwise reach a parent.

The expanded state must belong to an event and not to the view, because the same view can be bound to another event later. Without a reset, expanding one event would leave the next one in that view expanded too. Resetting on every bind would be simpler, but a refresh of the same item would then close a text somebody is reading. I keep the id of the last bound event next to the flag and clear the flag only when the id differs. The id is held as Any?, because equality is all I need from it.

Take a layout with maxLines set to 3 and a description that wraps to 8 lines. At present the reader sees 3 lines, and no tap on the text changes that. With the change, the first bind still shows 3 lines, a tap sets maxLines to Int.MAX_VALUE and all 8 lines appear, and another tap sets it back to 3. If the view is expanded and then receives an event with another id, it shows at most 3 lines again. With no limit in the layout, the 8 lines are displayed before and after the change, and the description still gets no listener.

Some limits of this approach are acceptable. The view remembers only the last event, so scrolling away and back may collapse a description if the view served another event in between. In a layout with a limit, a description short enough to fit also becomes clickable, although tapping it changes nothing on screen. A layout that uses singleLine would probably not wrap after expanding, so such a layout should use maxLines instead.

The bind order needs a little care. The id comparison has to come before the line limit is applied, so that a new event is never laid out with the previous event's state. The click listener and the bind share one function for setting maxLines, which keeps the two paths from drifting apart. The header comment also needs a sentence about the new click target.

A test should bind a view whose description has maxLines 3, click it, and expect Int.MAX_VALUE, then click again and expect 3. It should also check that rebinding the same id after one click keeps Int.MAX_VALUE, and that binding another id gives 3. A last case should use a description without a limit and confirm that binding neither changes maxLines nor attaches a click listener.

@@ -3,7 +3,8 @@
  * description, details button and location views. bindModel fills them from the model's event and
  * sets their click targets: event details, the map and the full-screen image. Subclasses supply
  * the details button setup and the placeholder image. init must run before bindModel, because the
- * lateinit fields are only assigned in init.
+ * lateinit fields are only assigned in init. If the layout limits the lines of the description,
+ * the description is a click target too: a click switches between the limited and the full text.
  */
 package com.ralvevex.app3682.view.feed
 
@@ -27,6 +28,14 @@
     protected lateinit var detailsButton: TextView
     protected lateinit var locationView: View
 
+    // The maxLines value that the layout gives the description. It is read on first use in
+    // bindModel, before this class changes maxLines itself.
+    private val collapsedDescriptionLines by lazy { descriptionView.maxLines }
+
+    // The id of the event bound last, and whether its description is expanded.
+    private var shownEventId: Any? = null
+    private var isDescriptionExpanded = false
+
     override fun init() {
         super.init()
         imageView = findViewById(R.id.photo)
@@ -45,6 +54,12 @@
         val eventModel = model.eventModel!!
 
         descriptionView.text = eventModel.description
+        // A different event starts collapsed. Binding the same event again keeps its state.
+        if (eventModel.id != shownEventId) {
+            shownEventId = eventModel.id
+            isDescriptionExpanded = false
+        }
+        applyDescriptionLines()
         // A null or empty image name gets FIT_CENTER, so the placeholder scales to fit inside the
         // view. Any other name gets CENTER_CROP.
         imageView.scaleType = when (eventModel.image.isNullOrEmpty()) {
@@ -61,6 +76,13 @@
         locationView.setOnClickListener {
             MapActivity.showLocation(context, eventModel.location)
         }
+        // Without a line limit there is nothing to expand, so the description stays unclickable.
+        if (hasDescriptionLimit()) {
+            descriptionView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+        }
         // Reads feedModel when clicked, not eventModel.image. Nothing happens if there is no first
         // file name.
         imageView.setOnClickListener {
@@ -70,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns whether the layout limits the description to a number of lines. maxLines is
+     * Int.MAX_VALUE if no limit is set, and -1 if the maximum is a height in pixels.
+     */
+    private fun hasDescriptionLimit(): Boolean =
+        collapsedDescriptionLines in 1 until Int.MAX_VALUE
+
+    /**
+     * Shows the full description if it is expanded, and otherwise restores the layout's limit.
+     * Does nothing if the layout sets no limit.
+     */
+    private fun applyDescriptionLines() {
+        if (!hasDescriptionLimit()) return
+
+        descriptionView.maxLines = when (isDescriptionExpanded) {
+            true -> Int.MAX_VALUE
+            else -> collapsedDescriptionLines
+        }
+    }
+
     abstract fun initDetailsButton()
 
     protected abstract fun getPlaceholderId(): Int
